The insert for live gifts relies on three hand-kept lists agreeing: the column names in the SQL, the row of placeholders after them, and the literal numbers used to bind each field. Adding or moving one column means renumbering everything after it, and a slip can store values in the wrong columns without any error. Make the column order something that is stated once, with the statement and the positions following from it, and cut the repeated null handling for text fields. The SQL sent to the database, the stored data and the DAO's public methods must stay as they are.

The insert statement is one long string literal. It names seventeen columns, then lists seventeen values, the first being nullif(?, 0) and the other sixteen plain question marks. Below it, bind() addresses those values with literal numbers from 1 to 17. So the same ordering is written three times, and nothing checks that the three versions agree.

The risk is in how a mistake shows itself. If the number of names and the number of values differ, SQLite rejects the statement and the author finds out quickly. If the counts match but two bind numbers are swapped, nothing complains. duration goes to 14 and dismissAnimation to 15, both through bindLong, so swapping them stores perfectly valid integers in the wrong columns. The present comment above position 14 warns about this, but a comment cannot prevent it.

The cost of a normal change is high too. Suppose a new column belongs right after price. Everything from title at 7 to parentRealId at 17 moves up by one. Eight of those eleven fields are strings, and each string mentions its position twice, once for bindNull and once for bindString. With the three numeric fields that makes nineteen literals to renumber by hand, besides the two lists in the SQL.

The cure is to write the order down once and derive the rest. I want a private enum, Column, whose constants appear in the present SQL order and carry the column name. The insert text comes from walking Column.values(), and a constant's bind position is its ordinal plus one, because bind parameters count from 1 and ordinals from 0. A column added after PRICE then shifts the later ones by itself.

I considered plain int constants for the positions. They would make bind() easier to read, but the numbers would still be maintained by hand and the SQL string would still be separate, so the same drift stays possible. A running counter in bind() would remove the numbers, yet it would make the order of the calls significant, which is the same trap in another form. With the enum, the bind calls can stand in any order and still reach the right parameter.

I also considered giving each constant its own bind and read behaviour, so that a field would live entirely in one place. For seventeen columns that means seventeen constant bodies, far more code than the flat list of calls it replaces, and harder to scan. A field still needs an entry in Column, a bind call, and a lookup and read in getAll. What goes away is the need for positions to agree, and that is the part that fails silently.

The generated SQL has to equal the present literal exactly, since the conflict behaviour and the default id handling depend on it. Names stay in backticks and are separated by commas without spaces. ID alone gets nullif(?, 0), so an entity whose id is 0 still gets NULL for the key. I compare against Column.ID rather than against ordinal 0, so the special treatment follows the id column and not whichever constant happens to be first. The table definition is not touched, so existing data needs no migration.

The other repetition in bind() is the five-line null check, written nine times for the nine string fields. Each copy pairs bindNull and bindString on one position. I move that into a small static helper, bindStringOrNull, which takes the statement, the column and the value. It asks the column for its position once, so the null branch and the value branch can no longer disagree. The numeric fields keep calling bindLong directly, as they never needed a check.

Take a gift with id 0, realId "g7", a null title, duration 3 and a null parentRealId. Today bind() makes bindLong(1, 0), bindString(2, "g7"), bindNull(7), bindLong(14, 3) and bindNull(17). With Column, ID, REAL_ID, TITLE, DURATION and PARENT_REAL_ID have ordinals 0, 1, 6, 13 and 16, so the positions are 1, 2, 7, 14 and 17 and the calls are identical. An empty string as title is not null, so it goes through bindString in both cases and is stored as an empty string.

Now take the maintenance case: someone decides that dismissAnimation should come before duration in the statement. Today, swapping only the two names in the SQL leaves duration bound at 14, which now means dismissAnimation, and a gift with duration 3 and dismissAnimation 1 is stored with the two values exchanged. With the enum, swapping the two constants moves both the names and the positions: DURATION answers 15, DISMISS_ANIMATION answers 14, and each value still lands under its own name.

On the reading side I leave the code alone. getAll finds every column with getColumnIndexOrThrow by name, so it does not depend on the order, and a missing name fails at once instead of giving wrong data. Routing those lookups through Column would save repeating the names but would not remove a silent failure, so it is not worth the churn here. The comment above the lookups should say that the names must match Column, and that the order does not matter there.

One gap remains, and I want to be plain about it. If someone adds a constant to Column and forgets the bind call, the statement gets a placeholder that nobody fills, and the column probably ends up NULL or trips a not-null constraint. The same omission is possible today, so this is no step backwards, and a round-trip test would catch it.

For callers nothing changes. The database class creates this DAO by passing itself to the constructor, and that call keeps working because the constructor's parameter is the same. Column and both helpers are private, so no new name leaks out. The file's opening comment does need rewriting, because it says that three places must agree on the order, and that stops being true. The work of building the SQL from seventeen constants is small, and Room probably asks for the text only when it compiles the statement.

A test should pin two things. The first is the exact text of the insert statement, compared with the literal used today, so that a reshuffled enum or a lost nullif is noticed. The second is a round trip through an in-memory database: insert one gift with a different value in every field and one with every string null, read both back and compare field by field. Distinct values matter, because equal ones would hide exactly the swapped columns this change is meant to rule out.

@@ -2,9 +2,10 @@
  * Stores and reads LiveGiftInfo rows in a Room SQLite database. The constructor builds one
  * prepared insert and one prepared delete against the given database, and the three DAO methods
  * use them. insertAll writes a whole list in one transaction, deleteAll clears the table in one
- * transaction, and getAll reads every row back into new LiveGiftInfo objects. The column order in
- * the insert SQL, the bind positions in bind() and the column names read in getAll must all agree,
- * so changing one field means changing all three places.
+ * transaction, and getAll reads every row back into new LiveGiftInfo objects. The Column enum
+ * fixes the column order: the insert SQL and the bind positions are both derived from it, while
+ * getAll looks columns up by name and does not depend on the order. A new field needs an entry in
+ * Column, a bind call in bind() and a lookup plus a read in getAll.
  */
 package com.alredor.lispon.datasource.local;
 
@@ -18,6 +19,42 @@
 import java.util.List;
 
 public class LiveGiftDao implements LiveGiftInfoDao {
+    /**
+     * Columns of the LiveGiftInfo table in the order the insert statement lists them. The order is
+     * written down only here; the SQL text and the bind positions follow from it, so a column can
+     * be added or moved without renumbering the others.
+     */
+    private enum Column {
+        ID("id"),
+        REAL_ID("realId"),
+        TYPE("type"),
+        UPDATE_TIMESTAMP("updateTimestamp"),
+        VAQA_RANKING("vaqaRanking"),
+        PRICE("price"),
+        TITLE("title"),
+        SHOP_ICON("shopIcon"),
+        INCOME_ICON("incomeIcon"),
+        MSG_ICON("msgIcon"),
+        MSG_GIF_ICON("msgGifIcon"),
+        MSG_SVGA_ICON("msgSvgaIcon"),
+        PORTRAIT_ICON("portraitIcon"),
+        DURATION("duration"),
+        DISMISS_ANIMATION("dismissAnimation"),
+        PRICE_TYPE("priceType"),
+        PARENT_REAL_ID("parentRealId");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Bind parameters are numbered from 1, while ordinals start at 0
+        int bindPosition() {
+            return ordinal() + 1;
+        }
+    }
+
     /**
      * Database shared by both prepared statements and by getAll; every transaction and query in
      * this class goes through it.
@@ -41,70 +78,31 @@
                 // An id of 0 becomes NULL through nullif, so an entity left with the default id
                 // lets the table apply its own rule for a missing key. OR REPLACE makes a row that
                 // collides on a unique key replace the stored one instead of failing.
-                return "INSERT OR REPLACE INTO `LiveGiftInfo`(`id`,`realId`,`type`,`updateTimestamp`,`vaqaRanking`,`price`,`title`,`shopIcon`,`incomeIcon`,`msgIcon`,`msgGifIcon`,`msgSvgaIcon`,`portraitIcon`,`duration`,`dismissAnimation`,`priceType`,`parentRealId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return createInsertSql();
             }
 
             // Binds each column by its 1-based position; null strings are bound as SQL NULL
             @Override
             public void bind(android.arch.persistence.db.SupportSQLiteStatement supportSQLiteStatement, LiveGiftInfo liveGiftInfo) {
-                // Primitive fields are bound directly with bindLong; only the String fields below
-                // need a null check.
-                supportSQLiteStatement.bindLong(1, liveGiftInfo.id);
-                if (liveGiftInfo.realId == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, liveGiftInfo.realId);
-                }
-                supportSQLiteStatement.bindLong(3, liveGiftInfo.type);
-                supportSQLiteStatement.bindLong(4, liveGiftInfo.updateTimestamp);
-                supportSQLiteStatement.bindLong(5, liveGiftInfo.vaqaRanking);
-                supportSQLiteStatement.bindLong(6, liveGiftInfo.price);
-                if (liveGiftInfo.title == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, liveGiftInfo.title);
-                }
-                if (liveGiftInfo.shopIcon == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, liveGiftInfo.shopIcon);
-                }
-                if (liveGiftInfo.incomeIcon == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, liveGiftInfo.incomeIcon);
-                }
-                if (liveGiftInfo.msgIcon == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, liveGiftInfo.msgIcon);
-                }
-                if (liveGiftInfo.msgGifIcon == null) {
-                    supportSQLiteStatement.bindNull(11);
-                } else {
-                    supportSQLiteStatement.bindString(11, liveGiftInfo.msgGifIcon);
-                }
-                if (liveGiftInfo.msgSvgaIcon == null) {
-                    supportSQLiteStatement.bindNull(12);
-                } else {
-                    supportSQLiteStatement.bindString(12, liveGiftInfo.msgSvgaIcon);
-                }
-                if (liveGiftInfo.portraitIcon == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, liveGiftInfo.portraitIcon);
-                }
-                // Positions 14 to 17 follow the column list order duration, dismissAnimation,
-                // priceType, parentRealId; shifting any of them would write values into the wrong
-                // columns.
-                supportSQLiteStatement.bindLong(14, liveGiftInfo.duration);
-                supportSQLiteStatement.bindLong(15, liveGiftInfo.dismissAnimation);
-                supportSQLiteStatement.bindLong(16, liveGiftInfo.priceType);
-                if (liveGiftInfo.parentRealId == null) {
-                    supportSQLiteStatement.bindNull(17);
-                } else {
-                    supportSQLiteStatement.bindString(17, liveGiftInfo.parentRealId);
-                }
+                // Positions come from Column, so the order of these calls does not matter.
+                // Primitive fields are bound directly; only the String fields need a null check.
+                supportSQLiteStatement.bindLong(Column.ID.bindPosition(), liveGiftInfo.id);
+                bindStringOrNull(supportSQLiteStatement, Column.REAL_ID, liveGiftInfo.realId);
+                supportSQLiteStatement.bindLong(Column.TYPE.bindPosition(), liveGiftInfo.type);
+                supportSQLiteStatement.bindLong(Column.UPDATE_TIMESTAMP.bindPosition(), liveGiftInfo.updateTimestamp);
+                supportSQLiteStatement.bindLong(Column.VAQA_RANKING.bindPosition(), liveGiftInfo.vaqaRanking);
+                supportSQLiteStatement.bindLong(Column.PRICE.bindPosition(), liveGiftInfo.price);
+                bindStringOrNull(supportSQLiteStatement, Column.TITLE, liveGiftInfo.title);
+                bindStringOrNull(supportSQLiteStatement, Column.SHOP_ICON, liveGiftInfo.shopIcon);
+                bindStringOrNull(supportSQLiteStatement, Column.INCOME_ICON, liveGiftInfo.incomeIcon);
+                bindStringOrNull(supportSQLiteStatement, Column.MSG_ICON, liveGiftInfo.msgIcon);
+                bindStringOrNull(supportSQLiteStatement, Column.MSG_GIF_ICON, liveGiftInfo.msgGifIcon);
+                bindStringOrNull(supportSQLiteStatement, Column.MSG_SVGA_ICON, liveGiftInfo.msgSvgaIcon);
+                bindStringOrNull(supportSQLiteStatement, Column.PORTRAIT_ICON, liveGiftInfo.portraitIcon);
+                supportSQLiteStatement.bindLong(Column.DURATION.bindPosition(), liveGiftInfo.duration);
+                supportSQLiteStatement.bindLong(Column.DISMISS_ANIMATION.bindPosition(), liveGiftInfo.dismissAnimation);
+                supportSQLiteStatement.bindLong(Column.PRICE_TYPE.bindPosition(), liveGiftInfo.priceType);
+                bindStringOrNull(supportSQLiteStatement, Column.PARENT_REAL_ID, liveGiftInfo.parentRealId);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(roomDatabase) {
@@ -114,6 +112,31 @@
                 return "DELETE  FROM LiveGiftInfo";
             }
         };
+    }
+
+    // Lists the column names and their placeholders in Column order, so the two always match
+    private static String createInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column.ordinal() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(column.columnName).append('`');
+            values.append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `LiveGiftInfo`(" + names + ") VALUES (" + values + ")";
+    }
+
+    // Binds a text column, storing a null string as SQL NULL
+    private static void bindStringOrNull(android.arch.persistence.db.SupportSQLiteStatement statement, Column column, String value) {
+        int position = column.bindPosition();
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
     }
 
     @Override
@@ -158,7 +181,8 @@
         try {
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // throws if any of these seventeen names is absent, so a mismatched schema fails here
-            // rather than partway through reading.
+            // rather than partway through reading. The names must match those in Column; their
+            // order does not matter here.
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int realIdIndex = cursor.getColumnIndexOrThrow("realId");
             int typeIndex = cursor.getColumnIndexOrThrow("type");
